The client magic tests mostly check a single moment of each time- or threshold-driven display. The HUD cooldown lines are checked once and never again. The glider's HUD lines are not checked to disappear after dismounting. The cast pose is checked right after the press and after the full duration, but never in between. The trail is checked only at expiry. Mastery levels are checked at one experience value that is not near a threshold. Regressions in countdowns, pose timing, overlapping trail lifetimes or level boundaries would pass unnoticed. The tests should pin these transitions as well.

The four tests here each take a snapshot of client state and stop. The HUD test asserts the glider's cooldown line exactly once, as ManaState.format(glider.getCooldownTicks() / 20.0D). It asserts the catalyst cooldown line once, as format(cooldown / 20.0D) for the ticks remaining after the selection request. It then checks only that the light beam survives a stale request. Nothing shows that the cooldown lines follow the server's remaining time from tick to tick, or that they go away when the cooldown reaches zero. The HUD test also calls stopRiding and moves on to the catalysts. It never asserts that the glider's spell, cooldown and state lines leave the HUD once the player is on foot. A HUD that kept drawing the last ridden glider would pass.

The cast test has the same shape. For the glider it renders once right after the press and once after GliderSpell.SLIPSTREAM_BLADE.durationTicks() more ticks. An animation that snapped back to rest one tick after the press, well short of the duration, would pass both checks. The trail test ticks 40 at once and expects nothing drawn. A segment that vanished after one tick would pass too. That test also uses a single segment, so it never shows that each segment keeps its own expiry. Finally, the mastery test uses 80 experience, which sits comfortably between the level 5 threshold of 75 and the level 6 threshold of 108. A level calculation that was off by one at a threshold, for example one using a strict comparison, would still print level 5 there.

I want the tests to cover the transitions themselves, and only with tools the file already uses. Those are hud(), screen(), world.tick, ManaManager.cooldownUntil, glider.getCooldownTicks, the StandInClient render calls and SkillProgressManager.addExperience. I add no new probes into the mod. I also drop no existing check, and only the HUD test's assertions after the glider check move to a different tick. Where I split a wait, the totals stay the same: durationTicks() becomes half plus the rest, and 40 becomes 20 plus 20. That way the original end-state assertions run at exactly the tick they run at today.

Several new checks need the HUD lines that belong to one translation key, with or without bracketed arguments. I add a small static helper next to hud(). It filters the redrawn texts down to those equal to the key or starting with the key followed by "[". Comparing the filtered list against a one-element list gives two guarantees. The line shows the right value, and it is not drawn twice. An empty result means the line is absent. I prefer this over contains() with a guessed text, because absence can only be asserted by key, not by a full string with unknown arguments.

For the glider HUD, after the combined assertion, I note the glider's cooldown ticks and tick once. I then require two things: getCooldownTicks() is smaller than before, and the single glider cooldown line equals format of the new value divided by 20. After stopRiding and the tick that follows the hotbar setup, I assert that no HUD text starts with "hud.arcane_realms.glider.". That covers the cooldown line and the joined free flight and locked target line together. I also assert that "spell.arcane_realms.slipstream_blade" is gone. I need assertFalse for that, so the static import joins the others.

For the catalyst cooldown I follow the single reading with a loop at the end of the test. It computes the remaining ticks as cooldownUntil minus the game time, the same way the test already computes cooldown. While that is positive, it asserts that the spell cooldown line equals format(remaining / 20.0D), ticks once, and asserts that the new remaining value is strictly smaller. The strict decrease matters for two reasons. It is part of what I am pinning, and it guarantees the loop terminates instead of hanging if the cooldown ever stopped advancing. After the loop the cooldown line must be absent, and "spell.arcane_realms.light_beam" must still be present. That shows the spell is still shown after the cooldown line disappears. As an example, if 30 ticks remain, the HUD must show spell_cooldown[ManaState.format(1.5)]. One tick later it must show the value for 29 ticks, format(1.45). When nothing remains, no spell_cooldown line is drawn. Today only the first of those readings is checked.

For the glider pose I split the wait at half = durationTicks() / 2. At the midpoint the player render must still differ from focusAtRest, and the right arm's xRot must still be negative. Then I tick durationTicks() - half, so the exact-equality check against the rest pose runs at the same tick as before. If the duration were one tick, half is zero. The midpoint check then coincides with the check already made right after the press, so it cannot fail spuriously.

For the trail I split the existing 40-tick wait in the same way. At 20 ticks the segment must still produce all 5 quads, which are the ground patch and the two crossed pairs. At 40 it must be gone, as today. The comment saying "After 40 ticks" becomes "40 ticks in all" so it stays true. I also add a separate test for overlapping segments. A first segment is laid, 20 ticks pass, and a second segment under another UUID is laid just beyond it along z. At that point both must be drawn, which gives 10 quads. A camera moved 60 blocks sideways along x must submit nothing. That extends the existing along-z range check to another direction. Twenty ticks later the first segment is 40 ticks old and must be gone, while the second is 20 ticks old, so exactly 5 quads remain. After another 20 ticks nothing is drawn. This rests only on the 40-tick lifetime the existing test already assumes.

For mastery I add a test that stands exactly at the threshold. The existing comment gives the rule: level L needs 3*L*L experience, so level 5 needs 75 and level 6 needs 108. With 74 fireball experience, the highest level reached is 4, since 3*4*4 is 48, which is at most 74, and 74 is below 75. Going by how the 80 case prints the next threshold, the screen should read level[4, 10] and experience[74, 75]. After one more point of experience the total is exactly 75. The screen must then read level[5, 10] and experience[75, 108]. This proves that reaching the threshold exactly counts as reaching the level.

The new mastery test closes the screen before the second press. The existing test has to do the same, since its comment says the screen is closed so that the next press opens a new one. I compare screen().subList(1, 4), which skips the wand's name at index 0. The fireball lines then sit at indices 1 to 3, in the order the existing test shows.

Each edge that could make a new check brittle rests on something the file already relies on. The HUD redraws on every call. The experience line format is already pinned for 80 experience. The 5-quad count for one segment is already asserted. The pose returns to rest after exactly the duration. The press helper releases the key after one tick, so no later tick in these tests sees a held key that could restart an animation.

Nothing outside the test class changes. No name that other code could use is touched, and every existing assertion still runs with the same inputs, though in the HUD test those after the glider check run one game tick later than today. The new material consists of one helper, one import, two new test methods, and extra assertions interleaved at points where, apart from one extra tick after the glider check in the HUD test, the world has not yet been advanced differently from today.

@@ -8,6 +8,7 @@
 package br.com.pritenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,6 +72,13 @@
                 "hud.arcane_realms.glider.cooldown[" + ManaState.format(glider.getCooldownTicks() / 20.0D) + "]",
                 "hud.arcane_realms.glider.free_flight • hud.arcane_realms.glider.locked_target["
                         + target.getDisplayName().getString() + "]")), hud().toString());
+        // The glider's cooldown counts down on the HUD tick by tick, and is drawn only once.
+        int gliderCooldown = glider.getCooldownTicks();
+        world.tick(1);
+        assertTrue(glider.getCooldownTicks() < gliderCooldown);
+        assertEquals(List.of("hud.arcane_realms.glider.cooldown["
+                        + ManaState.format(glider.getCooldownTicks() / 20.0D) + "]"),
+                hudLines("hud.arcane_realms.glider.cooldown"), hud().toString());
 
         // On foot, with no catalyst in hand, the bar of carried catalysts: the client selects the codeblade's spell.
         world.player.stopRiding();
@@ -79,6 +87,10 @@
         world.player.getInventory().setItem(7, new ItemStack(NeoForgeItems.CRYSTAL_BRACELET.get()));
         world.player.getInventory().setItem(8, new ItemStack(NeoForgeItems.CODEBLADE.get()));
         world.tick(1);
+        // Off the glider, neither its spell nor any of its cooldown or state lines remain.
+        assertFalse(hud().contains("spell.arcane_realms.slipstream_blade"), hud().toString());
+        assertTrue(hud().stream().noneMatch(text -> text.startsWith("hud.arcane_realms.glider.")),
+                hud().toString());
         // A step of +1 sent against EquippedSpellKey.NONE selects the codeblade's light beam; the
         // test then expects a running cooldown and that spell on the HUD.
         ClientPacketDistributor.sendToServer(new EquippedSpellActionPayload(1, EquippedSpellKey.NONE));
@@ -93,6 +105,20 @@
         ClientPacketDistributor.sendToServer(new EquippedSpellActionPayload(-1, EquippedSpellKey.NONE));
         world.tick(1);
         assertTrue(hud().contains("spell.arcane_realms.light_beam"));
+        // The cooldown line follows the server's remaining ticks until they run out; the strict
+        // decrease also keeps the loop from running forever. Afterwards the spell stays on the
+        // HUD without a cooldown line.
+        long remaining = ManaManager.cooldownUntil(world.player) - world.level.getGameTime();
+        while (remaining > 0L) {
+            assertEquals(List.of("hud.arcane_realms.spell_cooldown[" + ManaState.format(remaining / 20.0D) + "]"),
+                    hudLines("hud.arcane_realms.spell_cooldown"), hud().toString());
+            world.tick(1);
+            long next = ManaManager.cooldownUntil(world.player) - world.level.getGameTime();
+            assertTrue(next < remaining);
+            remaining = next;
+        }
+        assertTrue(hudLines("hud.arcane_realms.spell_cooldown").isEmpty(), hud().toString());
+        assertTrue(hud().contains("spell.arcane_realms.light_beam"), hud().toString());
     }
 
     @Test
@@ -127,6 +153,26 @@
     }
 
     @Test
+    void theMasteryScreenReachesALevelExactlyAtItsThreshold() {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoForgeItems.ARCANE_WAND.get()));
+        // 74 experience passes level 4, which needs 3*4*4 = 48, but is one short of level 5's
+        // 3*5*5 = 75.
+        SkillProgressManager.addExperience(world.player, MasterySpell.FIREBALL, 74);
+        pressMasteryKey();
+        assertInstanceOf(SpellMasteryScreen.class, client.screen);
+        assertEquals(List.of("spell.arcane_realms.fireball", "screen.arcane_realms.mastery.level[4, 10]",
+                "screen.arcane_realms.mastery.experience[74, 75]"), screen().subList(1, 4));
+
+        // One more point lands exactly on 75, which already counts as level 5; the next
+        // threshold is then level 6's 108.
+        client.setScreen(null);
+        SkillProgressManager.addExperience(world.player, MasterySpell.FIREBALL, 1);
+        pressMasteryKey();
+        assertEquals(List.of("spell.arcane_realms.fireball", "screen.arcane_realms.mastery.level[5, 10]",
+                "screen.arcane_realms.mastery.experience[75, 108]"), screen().subList(1, 4));
+    }
+
+    @Test
     void castsThroughTheUseKeyPoseTheDrawnHandsArmAndFocusUntilTheirAnimationsEnd() {
         // The glider held as a focus is drawn on the arm, and the arm and the focus follow the cast.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoForgeItems.ARCANE_GLIDER.get()));
@@ -138,7 +184,12 @@
         assertNotEquals(focusAtRest, StandInClient.renderPlayer(client.player));
         // A negative xRot swings the right arm forward and up.
         assertTrue(StandInClient.PLAYER_MODEL.rightArm.xRot < 0.0F);
-        world.tick(GliderSpell.SLIPSTREAM_BLADE.durationTicks());
+        // Halfway through the spell's duration the arm and the focus still hold the cast pose.
+        int half = GliderSpell.SLIPSTREAM_BLADE.durationTicks() / 2;
+        world.tick(half);
+        assertNotEquals(focusAtRest, StandInClient.renderPlayer(client.player));
+        assertTrue(StandInClient.PLAYER_MODEL.rightArm.xRot < 0.0F);
+        world.tick(GliderSpell.SLIPSTREAM_BLADE.durationTicks() - half);
         // Once the spell's duration has passed, the render equals the rest pose exactly.
         assertEquals(focusAtRest, StandInClient.renderPlayer(client.player));
 
@@ -172,8 +223,30 @@
         assertEquals(5, StandInClient.renderLevel(camera).size());
         // 60 blocks further along z the segment is beyond draw range, so nothing is submitted.
         assertTrue(StandInClient.renderLevel(camera.add(0.0D, 0.0D, 60.0D)).isEmpty());
-        // After 40 ticks the segment has expired and is no longer drawn.
-        world.tick(40);
+        // Halfway through its life the segment is still drawn in full.
+        world.tick(20);
+        assertEquals(5, StandInClient.renderLevel(camera).size());
+        // After 40 ticks in all the segment has expired and is no longer drawn.
+        world.tick(20);
+        assertTrue(StandInClient.renderLevel(camera).isEmpty());
+    }
+
+    @Test
+    void borealCrescentTrailSegmentsExpireEachOnItsOwnClock() {
+        Vec3 camera = new Vec3(0.5D, 65.6D, 0.5D);
+        BorealCrescentTrailService.addSegment(world.level, world.player, UUID.randomUUID(),
+                new Vec3(0.5D, 65.0D, 3.0D), new Vec3(0.5D, 65.0D, 4.5D));
+        world.tick(20);
+        // A second segment, laid 20 ticks later under another id, is drawn beside the first.
+        BorealCrescentTrailService.addSegment(world.level, world.player, UUID.randomUUID(),
+                new Vec3(0.5D, 65.0D, 4.5D), new Vec3(0.5D, 65.0D, 6.0D));
+        assertEquals(10, StandInClient.renderLevel(camera).size());
+        // 60 blocks to the side both are beyond draw range, just as 60 blocks along z.
+        assertTrue(StandInClient.renderLevel(camera.add(60.0D, 0.0D, 0.0D)).isEmpty());
+        // 40 ticks after it was laid the first segment has expired, while the second lives on.
+        world.tick(20);
+        assertEquals(5, StandInClient.renderLevel(camera).size());
+        world.tick(20);
         assertTrue(StandInClient.renderLevel(camera).isEmpty());
     }
 
@@ -197,6 +270,11 @@
         return StandInClient.drawHud().texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    private static List<String> hudLines(String key) {
+        // HUD texts drawn for one translation key, with or without bracketed arguments.
+        return hud().stream().filter(text -> text.equals(key) || text.startsWith(key + "[")).toList();
+    }
+
     private static List<String> screen() {
         // Texts of the open screen in draw order, which the subList comparisons rely on.
         return StandInClient.draw(0, 0).texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
